Simplify how FiatValue checks its currency and prepares its number format. Construction looks the currency up twice and then works out a symbol and a shifted amount that nothing uses. The rule that amounts are truncated is written separately for creating a value and for displaying it, so the two could drift apart. The display code also handles a symbol-less case that it never asks for. We want one truncation rule and no dead work. Unknown currency codes must still fail at construction, and displayed text must stay the same. An unrounded amount with an extreme exponent may stop failing in the discarded calculation.

The init block has one real duty, which its comment states: an unknown currency code must fail at construction. The first Currency.getInstance(currencyCode) call already does that, because it throws IllegalArgumentException for a code it does not know. Everything after it is leftover work. The result of getSymbol is dropped, the currency is looked up a second time, and the amount is shifted with movePointRight and converted with toLong, whose result is dropped too. The conversion looks like a range check but is not one, since toLong on a BigDecimal silently keeps the low-order bits instead of throwing. I reduce the block to the single lookup, so the comment describes all of it.

I considered keeping the resolved Currency in a property so that of and format could reuse it. That would add a field to every instance, and I would have to check whether anything serialises these objects by their fields. Currency.getInstance returns a shared instance per code, so a repeated lookup is cheap and the extra state is not worth it.

The second problem is the truncation rule. The of function passes RoundingMode.DOWN to setScale, and the formatter sets roundingMode to RoundingMode.DOWN, with a comment saying that the two must match. A comment cannot enforce that. If somebody changed only one of them, a value built with round = false could be displayed differently from the same value built with rounding. A private ROUNDING_MODE in the companion object, used in both places, makes the agreement structural, and the explanation moves to that declaration.

The third point is inside format. The key is always built with true as its last argument, and the getOrPut lambda runs only for that key, so the branch that blanks currencySymbol when includeSymbol is false cannot be reached from here. I drop the branch but keep the true argument, because the cache belongs to FiatFormat and other code may probably store entries under keys with false. The key must therefore stay exactly as it is, or this class could pick up a format that was meant for something else.

With that branch gone, building the DecimalFormat depends only on a locale and a currency code. I move it into a private createFormat in the companion object, and format becomes the key plus one cache lookup. I pass the locale and the code separately instead of the whole key, because a function that accepted the key and ignored includeSymbol would mislead its reader. Both values still come from the key, so the cached format always belongs to the entry it is stored under. The symbols still have to be assigned back after the change, because the getter returns a copy, and that comment moves along with the code.

Take USD and 1.239 in the US locale. Today of with rounding gives an amount of 1.23, which is displayed as $1.23. With round = false the amount stays 1.239, and the formatter truncates it to $1.23 as well. Under the new code both paths read ROUNDING_MODE, which is still RoundingMode.DOWN, so the amounts and the text are identical. For JPY and 150.9 the currency has zero fraction digits, so rounding gives 150 both before and after.

One difference exists at the far edge. An unrounded amount such as 1E+2147483647 in USD makes movePointRight overflow the scale, so construction throws ArithmeticException today, while afterwards the value can be constructed. That failure is an accident of a calculation nobody reads, and no realistic price comes near it. Callers use of with its default rounding, followed by format or toDisplayString, and the signatures and results of those stay as they are for ordinary amounts.

A test should pin down that an unknown code throws IllegalArgumentException for both values of round, since with round = false only the init block catches it. It should also check that 1.239 and -1.239 USD display the same text whether or not they were rounded first, and that JPY shows no decimals. Setting the default locale explicitly keeps the expected strings stable, and switching it between two calls would confirm that the cache key still follows the locale.

@@ -11,13 +11,14 @@
 
     init {
         // Resolving the currency here makes an unknown currency code fail at construction
-        Currency.getInstance(currencyCode).getSymbol(Locale.getDefault())
-        val currency = Currency.getInstance(currencyCode)
-        val normalised = amount.movePointRight(currency.defaultFractionDigits)
-        normalised.toLong()
+        Currency.getInstance(currencyCode)
     }
 
     companion object {
+        // Shared by of() and the display format, so an unrounded 1.239 USD shows as 1.23, not
+        // 1.24.
+        private val ROUNDING_MODE = RoundingMode.DOWN
+
         /**
          * Rounding truncates toward zero at the currency's digits, so USD 1.239 becomes 1.23 and
          * -1.239 becomes -1.23; without rounding the scale is kept as given.
@@ -25,11 +26,26 @@
         fun of(currencyCode: String, major: BigDecimal, round: Boolean = true): FiatValue {
             val amount = if (round) {
                 val currency = Currency.getInstance(currencyCode)
-                major.setScale(currency.defaultFractionDigits, RoundingMode.DOWN)
+                major.setScale(currency.defaultFractionDigits, ROUNDING_MODE)
             } else {
                 major
             }
             return FiatValue(currencyCode, amount)
+        }
+
+        private fun createFormat(locale: Locale, currencyCode: String): DecimalFormat {
+            val currency = Currency.getInstance(currencyCode)
+            return (NumberFormat.getCurrencyInstance(locale) as DecimalFormat).apply {
+                // The symbols getter hands back a copy, so the changed symbols only apply once
+                // they are set back below.
+                val symbols = decimalFormatSymbols
+                symbols.currency = currency
+                decimalFormatSymbols = symbols
+                // Fixed digits per currency: USD shows 1.50 for 1.5, and JPY shows no decimals.
+                minimumFractionDigits = currency.defaultFractionDigits
+                maximumFractionDigits = currency.defaultFractionDigits
+                roundingMode = ROUNDING_MODE
+            }
         }
     }
 
@@ -37,24 +53,7 @@
         // The key takes the default locale at call time, so a locale change reaches a new cache
         // entry instead of reusing the old format.
         val key = NumberFormatKey(Locale.getDefault(), currencyCode, true)
-        val format = FiatFormat.formatCache.getOrPut(key) {
-            val currency = Currency.getInstance(key.currencyCode)
-            (NumberFormat.getCurrencyInstance(key.locale) as DecimalFormat).apply {
-                // The symbols getter hands back a copy, so the changed symbols only apply once
-                // they are set back below.
-                val symbols = decimalFormatSymbols
-                symbols.currency = currency
-                if (!key.includeSymbol) symbols.currencySymbol = ""
-                decimalFormatSymbols = symbols
-                // Fixed digits per currency: USD shows 1.50 for 1.5, and JPY shows no decimals.
-                minimumFractionDigits = currency.defaultFractionDigits
-                maximumFractionDigits = currency.defaultFractionDigits
-                // Matches the truncation in of(), so an unrounded 1.239 USD shows as 1.23, not
-                // 1.24.
-                roundingMode = RoundingMode.DOWN
-            }
-        }
-
+        val format = FiatFormat.formatCache.getOrPut(key) { createFormat(key.locale, key.currencyCode) }
         return format.format(amount)
     }
 
